The sliding panel can end up in a different state from the last setShown call. Suppose it is shown without animation while a hide animation is still running. The old animation keeps sliding it down and then sets it to GONE, yet the panel still counts itself as shown. Every later setShown(true, ...) is then ignored. The shown state is also lost when the view is recreated, for example on rotation, even though the class already has a saved-state type ready for it. The panel should always match the last requested state, including after its state is saved and restored.

setShown keeps a single flag, shown, and returns early when the requested state equals it. Visibility is meant to follow that flag. A hide without animation sets GONE at once. A hide with animation starts a set made of the fade and a downward TranslateAnimation, and only the listener on the translate sets GONE when it ends. A show replaces the layout params, sets VISIBLE and, if animate is true, starts an upward slide.

The weak spot is the listener. onAnimationEnd sets GONE unconditionally and never looks at shown. Take a panel that is hidden with animate true and the default duration of 300 ms. Around 100 ms in, it is shown again with animate false, which the fragment can do through setShown(visible, updateState) when updateState is false. In the show branch, shown becomes true and visibility becomes VISIBLE. No new animation is started, because animation stays null when animate is false. So the hide set keeps running, the panel keeps sliding and fading, and at 300 ms the listener sets GONE. From then on shown is true but the panel is gone. Every further setShown(true, ...) hits the early return, so the only way back is to call setShown(false, ...) and then setShown(true, ...) again.

When the show is animated the damage is smaller, because startAnimation replaces the running set. I still do not want the correctness of the listener to depend on whether an old animation's end callback happens to fire when it is replaced or cleared. The robust fix is for the listener to check the flag: it sets GONE only while shown is still false. With that guard, a stale end callback can never hide a panel that has since been shown.

The guard alone leaves the visual half of the problem. In the non-animated show case, the hide animation would keep sliding the panel down for the rest of its duration, and the panel would snap back only when the animation finished. So when showing without animation I call clearAnimation() first. That drops the running slide and the panel appears in place immediately. If clearAnimation causes an end callback, the guard makes it harmless because shown is already true. When showing with animation, startAnimation already takes over, so I leave that path alone. The test that builds a panel and calls setShown(true, true) therefore sees exactly what it sees today.

The immediate-hide branch needs the same treatment. It covers a hide without animation and a hide while the panel is off screen. If a show animation is in progress at that moment, setting GONE without clearing leaves an animation attached to a view that should simply be gone. Calling clearAnimation() there too makes both immediate paths drop whatever is running, so the view carries no leftover animation.

The second way the panel drifts from its intended state is recreation. shown is an instance field that starts false, and the view does not override onSaveInstanceState or onRestoreInstanceState. The static SavedState class already writes and reads one int after the superclass state, but nothing creates or consumes it. I think the intent was clearly to persist the flag, so I wire it up. onSaveInstanceState wraps the superclass state in a SavedState with value set to 1 or 0. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and applies the saved flag.

SavedState only has the Parcel constructor, so it needs a second constructor taking the superclass Parcelable and passing it to BaseSavedState. The parcel layout stays as it is, superclass state followed by one int, so createFromParcel and writeToParcel remain symmetric. This is view instance state only, not stored data that anything else depends on.

On restore I cannot simply call setShown(saved, false), because of the early return. A freshly inflated panel has shown false no matter what its XML visibility says. If the saved value is also false, setShown would do nothing and leave a panel visible that should be hidden. So restore assigns the flag directly and then applies it unconditionally. It clears any animation, and then either sets GONE or performs the show placement. To avoid duplicating the RelativeLayout params code, I move the "align to parent bottom, match parent width, wrap content, set VISIBLE" steps into a small private helper. Both setShown and restore call it, and it keeps the comment about the params only taking effect inside a RelativeLayout parent.

Two alternatives suggest themselves, and I reject both. The first is deriving the initial flag from getVisibility() in the constructor. That would change what a first setShown(true, true) does on a panel that inflates as visible, which is exactly how the panel is used in tests. It would also contradict the documented behaviour that shown starts false. The second is tracking the running animation in a field and comparing it inside the listener. That adds state without buying more than the shown check already gives.

Restoring still only happens if the framework saves the view's state at all, which requires an id. The panel is looked up by R.id.caption_panel, so it has one. The fragment probably calls setShown(captionsShown, false) while building its view, which is before view state is restored. The restored value then lands afterwards. That is probably the same value the fragment holds, but whether the two can disagree still has to be checked. If they can, the restored one wins.

Concrete examples under the new code follow. In the interrupted-hide case above, at 100 ms the running set is cleared and the panel is VISIBLE with shown true. No GONE follows at 300 ms, and a later setShown(false, true) animates out normally. In the recreation case, a panel saved with shown true writes value 1, and after restore shown is true with bottom-aligned params and VISIBLE. One saved with shown false comes back GONE even if its layout declares it visible.

Tests should pin down a few things. One is a hide with animation followed by an immediate non-animated show, with the animation then driven to its end, leaving the panel VISIBLE and a further setShown(true, ...) still a no-op. Another is the listener fired with shown true not changing visibility. A third is a save and restore round trip for both values that yields the matching visibility. A fourth is a SavedState written to a parcel and read back keeping its value.

The class comment gets a sentence saying that the deferred GONE is skipped if the panel was shown again, and that the shown state survives save and restore.

@@ -19,7 +19,9 @@
  * A panel that shows at the bottom of a RelativeLayout parent and hides again. It can slide in
  * from below, or slide down with a fade added on the way out. The animation duration comes from
  * the styleable attribute at index 0 and defaults to 300 ms. When hiding with animation, the
- * switch to GONE waits for animationListener at the end of the animation.
+ * switch to GONE waits for animationListener at the end of the animation, and is skipped if the
+ * panel was shown again in the meantime. The shown state is kept in the saved instance state, so
+ * a recreated panel comes back shown or hidden as it was.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -54,14 +56,11 @@
         this.shown = shown;
 
         if (this.shown) {
-            // These params replace the current ones and only take effect inside a RelativeLayout
-            // parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
-            setVisibility(View.VISIBLE);
+            // A hide animation may still be running. Without a new animation to replace it, it
+            // would keep sliding the panel away, so it is dropped here.
+            if (!animate)
+                clearAnimation();
+            showInParent();
 
             if (animate)
                 animation = new TranslateAnimation(0, 0, getHeight(), 0);
@@ -74,7 +73,8 @@
             set.addAnimation(fadeAnimation);
         } else {
             // This covers a hide without animation, or a hide when the panel is already off
-            // screen, so it hides at once.
+            // screen, so it hides at once. A show animation still in progress is dropped.
+            clearAnimation();
             setVisibility(View.GONE);
         }
 
@@ -97,12 +97,60 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // The panel may have been shown again while this hide animation was running, in
+            // which case it has to stay visible.
+            if (!shown)
+                setVisibility(View.GONE);
         }
     };
 
+    /**
+     * Places the panel at the bottom of its parent and makes it visible. The params replace the
+     * current ones and only take effect inside a RelativeLayout parent.
+     */
+    private void showInParent() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = shown ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Applied without animation and even when the flag already matches, since the
+        // visibility of a freshly inflated panel need not agree with its flag.
+        shown = saved.value != 0;
+        clearAnimation();
+        if (shown)
+            showInParent();
+        else
+            setVisibility(View.GONE);
+    }
+
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
